The numeric setting readout always shows the stored value times ten, so the same content builder cannot show a value on another scale, such as a fraction shown as a whole percentage. Screens that need a different scale have to duplicate the whole builder. It should be possible to choose the scale when building this content. Existing callers must keep seeing exactly what they see today.

Case 6 of invoke reads the cell as a Number, multiplies its float value by the literal 10, and truncates the product to an int with a cast before turning it into text. The factor is fixed in that expression. The only per-instance inputs the class has are caseIndex and the state cell, so every instance built for case 6 shows tenths as whole units. A setting held as a fraction from 0 to 1, and meant to be read as a percentage, cannot be shown through this builder.

The smallest way to make this configurable is to carry the factor on the instance, next to the cell it scales. I am adding a final int field, displayScale, and a three-argument constructor that sets it. The existing two-argument constructor delegates with 10. Callers that build SettingsContent(0, selectionState), SettingsContent(4, uiState) or SettingsContent(8, secondDialogState) compile unchanged and behave as before. Their branches never read the field anyway. I considered adding another caseIndex for a percentage display, but that would copy the whole Text.show call for a difference of one number. It would also have to avoid 8, which a caller relies on reaching the default button. A field keeps case 6 as one branch and makes the scale a plain value.

Case 6 then multiplies by this.displayScale instead of 10. A float times an int is still a float multiplication, so with the default the computed float is the same as today, and the int cast still truncates. For a cell holding 0.25f, the current lines give 2.5 and show "2". The new lines with the default scale give the same "2". An instance built with 100 shows "25". A cell holding 1.0 shows "10" by default and "100" with a scale of 100. The primary color from ColorSchemeLocal, the text modifier and the flags passed to Text.show stay exactly as they are. A null cell value still throws when unboxed.

I am not validating the scale. A scale of 0 always shows "0", and a negative scale shows negated values. Both are the caller's choice, and neither can throw. Truncation stays, because switching to rounding would change what existing screens display. The comment above the Text.show call states the factor as ten and gives worked examples. I am rewriting it to refer to displayScale and to note the default. The new field gets a short doc saying that only case 6 reads it.

A test should pin three things. The two-argument constructor yields displayScale 10. Case 6 with a cell holding 0.25f renders "2" by default and "25" with a scale of 100. With any scale, branches other than 6 render the same as an instance built with the two-argument constructor.

@@ -59,10 +59,24 @@
      * 3, and a Number for 6.
      */
     public final MutableStateCell2 state;
+    /**
+     * Factor that case 6 multiplies the cell's Number by before truncating it to an int. The
+     * two-argument constructor uses 10; the other branches ignore it.
+     */
+    public final int displayScale;
 
     public SettingsContent(int index, MutableStateCell2 state) {
+        this(index, state, 10);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 6 shows the Number times displayScale, for
+     * example 100 to show a fraction as a whole percentage.
+     */
+    public SettingsContent(int index, MutableStateCell2 state, int displayScale) {
         this.caseIndex = index;
         this.state = state;
+        this.displayScale = displayScale;
     }
 
     /**
@@ -234,10 +248,11 @@
                 ComposeContext composer = (ComposeContext) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
                     ThemeState textModifier = androidx.compose.foundation.layout.a_2.h(ThemeTokens.INSTANCE, 5);
-                    // Shows the Number times ten, truncated by the int cast: 0.25 gives 2.5 and
-                    // shows "2", and 1.0 shows "10". The text uses the primary color from
+                    // Shows the Number times displayScale, truncated by the int cast. With the
+                    // default scale of 10, 0.25 gives 2.5 and shows "2", and 1.0 shows "10"; with
+                    // a scale of 100, 0.25 shows "25". The text uses the primary color from
                     // ColorSchemeLocal, and a null cell value throws when unboxed.
-                    Text.show(String.valueOf((int) (((Number) this.state.getValue()).floatValue() * 10)), textModifier, ((ContentColors) composer.consume(ColorSchemeLocal.LOCAL)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+                    Text.show(String.valueOf((int) (((Number) this.state.getValue()).floatValue() * this.displayScale)), textModifier, ((ContentColors) composer.consume(ColorSchemeLocal.LOCAL)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
                 } else {
                     composer.skipGroup();
                 }
